The width rule for order cards is hard to follow when binding: the screen measurement is mixed in with it, and the layout width is assigned in two separate branches. Make the choice between wide and normal card readable at a glance, with identical resulting widths.

When an order card is bound, the code asks whether the list holds exactly one entry. If so, it creates a DisplayMetrics, casts context to Activity to fill it, and sets the item view's width to the screen width minus 32dp. Otherwise it sets the same layout field to the holder's defaultWidth. The rule itself is just one of two numbers, but it is spread over two assignments to the same target, with the measuring steps in the middle of the binding code.

I want one assignment whose right-hand side picks the value, with the measuring moved into a small private method that returns the width for a lone card. Merely hoisting the layout params into a local would remove the repeated target but leave the display code inline, which is the noisier half. Reading the metrics from the context's resources would be shorter and would drop the cast, but it could report a different width from the default display in some window modes, so I keep the same calls.

The conditional expression evaluates only the chosen side, so the Activity cast still happens only for a list of one. That matters because a longer list never touches the cast today. The comment on the context field says that onBindViewHolder does the casting, which stops being true, so it has to point at the new method. The remark about recycled holders still applies and belongs beside the single assignment, since the reset to defaultWidth must keep happening on every bind with more than one entry.

With one entry on a 1080px screen where 32dp is 84px, the present branch gives 996, and the new expression gives 996 through the same subtraction. With two entries, both forms give defaultWidth and measure nothing. A test should pin those two cases, plus a holder bound first in a list of one and then again after the list grows, which must return to defaultWidth.

@@ -28,7 +28,7 @@
 public class HomePageOrdersAgainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be an Activity, since onBindViewHolder casts it to read the screen width when the list
+     * Must be an Activity, since singleCardWidth casts it to read the screen width when the list
      * holds one entry.
      */
     public Context context;
@@ -72,17 +72,10 @@
 
             // The size also counts loading rows, so only a list with exactly one entry gets the
             // wide card. On a 1080px screen where 32dp is 84px, the card becomes 996px.
-            if (items.size() == 1) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-                myViewHolder.itemView.getLayoutParams().width = displayMetrics.widthPixels - CommonFunc.dpToPixel(context, 32);
-
-            } else {
-                // Holders are recycled, so a card widened for a single entry must return to its
-                // inflated width once the list grows.
-                myViewHolder.itemView.getLayoutParams().width = myViewHolder.defaultWidth;
-            }
+            // Holders are recycled, so a card widened for a single entry must return to its
+            // inflated width once the list grows.
+            myViewHolder.itemView.getLayoutParams().width =
+                    items.size() == 1 ? singleCardWidth() : myViewHolder.defaultWidth;
 
         }
     }
@@ -100,6 +93,12 @@
             ProgressBarItemReorderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.progress_bar_item_reorder, parent, false);
             return new LoadingViewHolder(binding);
         }
+    }
+
+    private int singleCardWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels - CommonFunc.dpToPixel(context, 32);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
